The simulated phrase recognizer can only raise a recognition when somebody hands it a phrase, and always at confidence 1.0. Listening on or off makes no difference, so nobody can rehearse a user speaking several phrases over time, or a doubtful match. We want to line up phrases by ID beforehand, each with its own confidence and wait, and have them reported in order while phrase listening is on. Stopping should hold the rest until listening starts again. Phrases not registered at their turn go unreported, and impossible confidences or waits are refused. Immediate activation must keep working as it does.

The simulator stands in for a real phrase recognizer, but today it imitates very little of one. The only source of a recognition is activatePhrase, which calls notifyPhraseRecognized with the phrase's ID and a fixed 1.0. startPhraseListening sets m_isListening to true, stopListening and stopPhraseListening set it to false, and none of them does anything else. The flag therefore has no influence on what gets reported.

That leaves two gaps for anyone exercising an application against it. The first is time: a real user speaks, pauses and speaks again, and the application may be in a different state by then. The second is certainty: a real engine often reports a match it is unsure of, and code that compares confidence with a threshold never sees anything but a perfect score here.

A caller can put its own timer around activatePhrase, but then every caller has to rebuild the same logic for stopping and resuming, and the confidence is still stuck at 1.0. The recognizer already knows when listening begins and ends, so the sequence belongs inside it. The simulator manager creates this object with ID 1 and hands it out under its concrete type, so extra public methods on the class are reachable without touching the shared interface.

The shape I settle on is a script: a list of steps, each holding a phrase ID, a confidence and a delay in milliseconds. scriptPhrase appends a step, clearScript drops whatever is left, and getScriptSize tells how many steps have not played yet. A step leaves the list when its turn comes, so the script plays once and a test can tell from the size whether it has finished.

For the timing I use a Handler on the main looper. The class already depends on Android through SparseArray, so this brings in no new library, and a Handler lets me withdraw a pending step by its Runnable. A thread of my own that sleeps between steps needs interrupting on stop and reports on a thread that interface code probably does not expect. The cost is that the script has to be filled, started and stopped on the main thread, because nothing about it is synchronized, and I say so in the comment on the field.

Only one step is ever pending. postNextStep first withdraws any pending callback, then posts the first step if listening is on and the script is not empty. Each delay thus counts from the previous step's report, or from the start of listening for the first one. Posting every step at once with summed delays looks simpler, but then pausing means working out which steps have already run and shifting the others.

Take a script of phrase 4 at 0.9 after 500 ms and phrase 7 at 0.4 after 1000 ms, both registered. With the present code the nearest equivalent is two activatePhrase calls, which give 4 at 1.0 and 7 at 1.0 back to back, whether or not listening is on. With the script, nothing is reported before startPhraseListening; afterwards 4 arrives at 0.9 after about 500 ms and 7 at 0.4 about 1000 ms later.

Now stop the same script 700 ms after the start. Phrase 4 has been reported, the callback for 7 is withdrawn, and the script size stays at 1. When listening starts again, 7 gets its full 1000 ms wait, not the 800 ms that remained. Keeping the remainder needs a clock reading at every post and every stop, and for a simulation a fresh wait is easier to predict.

Starting needs some care. If startPhraseListening is called while listening is already on, posting again would restart the wait of the pending step, and an application that calls it often enough could hold a step back forever. So the step is posted only on the change from off to on. The flag ends up true either way, and with an empty script a start posts nothing, which keeps it as cheap as it is now.

The application may also react from inside the report itself, by stopping, starting or scripting another phrase. I take the step off the list before notifying and post the following one after. If the listener stops, the later post finds the flag false and does nothing. If it scripts a phrase into an empty list, that call posts the step, and the post after the report withdraws it and posts it afresh, so it cannot play twice. Scripting into an idle list while listening is on has to start playback too, hence the check for a size of 1 after appending.

Registration is checked when a step plays, not when it is scripted. That allows a script to be prepared before the application registers its phrases, and an application that clears and reloads its phrases does not lose the script. A step whose ID is unknown at its turn uses up its delay and is dropped without a report, much as a recognizer ignores speech it was never told about. activatePhrase keeps its looser behaviour: it still reports immediately, at 1.0, without looking at registration or listening.

Bad steps are refused with a false return, which suits a class whose addPhrase already answers with a boolean. A confidence outside 0.0 to 1.0 is refused, and the comparison is written so that NaN fails it as well; a negative delay is refused too. Both stop methods have to withdraw the pending callback, so stopPhraseListening now simply calls stopListening, and they cannot drift apart. The opening comment also needs correcting, since it says that these methods only flip a flag and that activatePhrase is the sole source of recognitions.

Tests should pin down the order, confidences and waits of a two-step script with the main looper's clock under control, and that nothing arrives before the start. They should also cover a stop between steps followed by a restart, a second start that leaves the wait alone, an unregistered ID being skipped while the next step still plays, and a listener that stops from within the report. Refusal deserves the values 1.1, NaN and a delay of -1, along with 0.0, 1.0 and a delay of 0 being accepted. A last check is that activatePhrase still reports 1.0 with listening off.

@@ -1,11 +1,14 @@
 /*
  * Keeps registered phrases in memory, in a SparseArray keyed by phrase ID, and reports the phrase
- * capability as available from construction on. It never listens to audio: startPhraseListening
- * and both stop methods only flip a flag, and recognition is raised only when a caller passes a
- * phrase to activatePhrase.
+ * capability as available from construction on. It never listens to audio. Recognition is raised
+ * in two ways: at once, when a caller passes a phrase to activatePhrase, or from a script filled
+ * through scriptPhrase, which plays on the main looper between startPhraseListening and either
+ * stop method.
  */
 package com.solrelio.srmanager.simulation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.solrelio.srmanager.ERecognizerCapability;
@@ -27,6 +30,18 @@
     private int                 m_phraseChangeCount = -1;
     private boolean             m_isListening = false;
     private SparseArray<SpeechPhrase> m_allPhrases = new SparseArray<SpeechPhrase>();
+    /**
+     * Steps that have not played yet, in playing order. Not synchronized: fill, start and stop
+     * the script on the main thread, where it also plays.
+     */
+    private final LinkedList<ScriptedPhrase> m_script = new LinkedList<ScriptedPhrase>();
+    private final Handler       m_scriptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      m_playNextStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextStep();
+        }
+    };
     
     public PhraseRecognizer_Simulator(int id) {
         super(id, NAME, null);
@@ -40,6 +55,61 @@
      */
     public void activatePhrase(SpeechPhrase phraseToActivate) {
         notifyPhraseRecognized(phraseToActivate.getID(), 1.0);
+    }
+
+    /**
+     * Appends a phrase to the script. It is reported delayMs after the previous step, or after
+     * listening starts if it is the first one. The phrase need not be registered yet, but a step
+     * whose phrase is not registered when its turn comes is dropped without a report.
+     *
+     * @return false, leaving the script as it was, if confidence is not within 0.0 to 1.0 or
+     *         delayMs is negative
+     */
+    public boolean scriptPhrase(int phraseID, double confidence, long delayMs) {
+        // Written so that NaN is refused as well.
+        boolean validConfidence = (confidence >= 0.0 && confidence <= 1.0);
+        if (!validConfidence || delayMs < 0) {
+            return false;
+        }
+        m_script.add(new ScriptedPhrase(phraseID, confidence, delayMs));
+        if (m_script.size() == 1) {
+            // Nothing was pending, so playback has to be set going again.
+            postNextStep();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every step that has not played yet. Listening stays as it is.
+     */
+    public void clearScript() {
+        m_script.clear();
+        m_scriptHandler.removeCallbacks(m_playNextStep);
+    }
+
+    public int getScriptSize() {
+        return m_script.size();
+    }
+
+    private void postNextStep() {
+        // At most one step is pending at any time.
+        m_scriptHandler.removeCallbacks(m_playNextStep);
+        if (m_isListening && !m_script.isEmpty()) {
+            m_scriptHandler.postDelayed(m_playNextStep, m_script.getFirst().m_delayMs);
+        }
+    }
+
+    private void playNextStep() {
+        if (!m_isListening || m_script.isEmpty()) {
+            return;
+        }
+        // Taken off first, because the listener may stop, start or extend the script.
+        ScriptedPhrase step = m_script.removeFirst();
+        SpeechPhrase phrase = m_allPhrases.get(step.m_phraseID);
+        if (phrase != null) {
+            notifyPhraseRecognized(phrase.getID(), step.m_confidence);
+        }
+        postNextStep();
     }
 
     @Override
@@ -123,20 +193,40 @@
 
     @Override
     public void startPhraseListening() {
-        m_isListening = true;
-    }
-
+        // A repeated start must not restart the delay of the pending step.
+        if (!m_isListening) {
+            m_isListening = true;
+            postNextStep();
+        }
+    }
+
+    /**
+     * Holds the script. The next start resumes it with the full delay of the first step left.
+     */
     @Override
     public void stopListening() {
         m_isListening = false;
-    }
-
-    /**
-     * Clears the same flag as stopListening.
+        m_scriptHandler.removeCallbacks(m_playNextStep);
+    }
+
+    /**
+     * Does the same as stopListening.
      */
     @Override
     public void stopPhraseListening() {
-        m_isListening = false;
+        stopListening();
+    }
+
+    private static class ScriptedPhrase {
+        private final int       m_phraseID;
+        private final double    m_confidence;
+        private final long      m_delayMs;
+
+        ScriptedPhrase(int phraseID, double confidence, long delayMs) {
+            m_phraseID = phraseID;
+            m_confidence = confidence;
+            m_delayMs = delayMs;
+        }
     }
 
 }
